The screen for external players mixes several jobs in long method bodies. The tap handler looks up the package, writes the row, picks a message and closes the screen in one block. The players table name is spelled out twice and the same short toast is built three times. In onCreate the listing of installed apps trails after an early return instead of standing as the second of two modes. Please tidy this so each step reads on its own and each repeated piece lives in one place. Behaviour, messages and stored data must stay exactly as they are.

The screen has two modes, and onCreate decides between them by the url extra. When the extra is present it calls playInApp and returns; otherwise it falls through to collecting the installed apps. That works, but the second mode has no name and is only reachable by noticing the return. Someone who later adds a step meant for both modes at the bottom of onCreate would find that it runs only when the list is shown.

The tap handler is the heavier case. onItemClick opens the database, runs a query on package_name, reads whether there is a row, closes the cursor, and then branches. One branch only shows a message; the other builds the values, inserts them and shows a different message. Both end in finish(). The storage question, whether this app is already saved, is tangled with the screen question, what to tell the user.

There are two plain repetitions as well. The literal iptv_external_players stands once in the SELECT and once in the insert, so a typing slip in either would leave the check and the write looking at different tables. The Toast.makeText call with LENGTH_SHORT and show() is written out in the catch of ActivityNotFoundException and in both branches of the tap handler, and only the text differs.

For the first point I make the two modes an explicit if and else, with the listing moved into a private listInstalledApps. The filter on FLAG_SYSTEM and the own package, and the sorting by label, go along untouched. For the tap I move the storage part into a private addPlayer that answers with a Boolean: false when the package is already stored, true otherwise. onItemClick then asks it, turns the answer into one of the two string resources, shows it and finishes. A small showToast holds the toast call, and a private constant holds the table name, used by both the query and the insert.

I considered separate helpers for the check and for the write, which the two halves of the present handler suggest. Both would need the open database handed to them, and the pair would only make sense called in the right order. One function that does check and insert together keeps the once-only rule in a single place and lets the database and cursor stay local to it. I also leave the cursor handling as it is, since changing how it is closed is a different matter from removing repetition.

Take a tap on an app labelled Demo with package demo.player while the table has no such row. Today moveToFirst() gives false, so the else branch inserts app_name Demo and package_name demo.player, shows player_added and closes the screen. With the new shape known is again false, the same two values are inserted, addPlayer returns true, and the handler shows player_added and closes. Tap the same app on a later visit: known is true today, nothing is inserted and player_already_added appears. Afterwards addPlayer returns false before it builds any values, and the same message follows.

A few edges need care. The result of insert is ignored today, so a write that fails without throwing still yields the player_added message. I keep that, which means true from addPlayer means that the package was not known, not that the row is proven to exist; its comment speaks only about the false case for that reason. The label and package stay nullable and reach the query and the values as before. The message of the caught exception may also be null, so showToast accepts a nullable text and passes it on as the present call does.

Nothing outside this class has to follow. Two other screens, the list of added players and the player settings, build an intent for this activity by its class, and that keeps working because the class, its overrides and the extras it reads keep their names. The new functions and the constant are private. The table and column names reach the database with the same spelling, so rows already saved are still found by the check.

A test should pin the behaviour rather than the new structure. Tapping an unknown package should leave exactly one row with the given label and package, show player_added and finish the activity; tapping it again in a fresh instance should leave that one row, show player_already_added and finish too. Starting the activity with a url extra should go to playInApp without building the app list, and starting it without one should list the apps sorted by label, with system apps and this app left out. An app that cannot be started should still end in a short toast with the exception's message.

@@ -32,8 +32,13 @@
         val url = intent.getStringExtra("url")
         if (url != null) {
             playInApp(url, intent.getStringExtra("app_name"), intent.getStringExtra("packagename"))
-            return
+        } else {
+            listInstalledApps()
         }
+    }
+
+    /** Lists the installed apps by label; system apps and this app itself are left out. */
+    private fun listInstalledApps() {
         val apps = packageManager.getInstalledApplications(0).filter {
             it.flags and ApplicationInfo.FLAG_SYSTEM == 0 && it.packageName != packageName
         }.sortedBy { it.loadLabel(packageManager).toString() }
@@ -56,29 +61,43 @@
         try {
             startActivity(play)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+            showToast(e.message)
         }
     }
 
     /** Saves the tapped app as an external player (once) and closes the list. */
     override fun onItemClick(view: View?, label: String?, packageName: String?) {
+        val added = addPlayer(label, packageName)
+        showToast(getString(if (added) R.string.player_added else R.string.player_already_added))
+        finish()
+    }
+
+    /** Stores the app as an external player; false when its package is stored already. */
+    private fun addPlayer(label: String?, packageName: String?): Boolean {
         val db = LocalDatabase(this).writableDatabase
-        val cursor = db.rawQuery("SELECT id FROM iptv_external_players WHERE package_name = ?", arrayOf(packageName))
+        val cursor = db.rawQuery("SELECT id FROM $PLAYERS_TABLE WHERE package_name = ?", arrayOf(packageName))
         val known = cursor.moveToFirst()
         cursor.close()
         if (known) {
-            Toast.makeText(this, getString(R.string.player_already_added), Toast.LENGTH_SHORT).show()
-        } else {
-            val values = ContentValues()
-            values.put("app_name", label)
-            values.put("package_name", packageName)
-            db.insert("iptv_external_players", null, values)
-            Toast.makeText(this, getString(R.string.player_added), Toast.LENGTH_SHORT).show()
+            return false
         }
-        finish()
+        val values = ContentValues()
+        values.put("app_name", label)
+        values.put("package_name", packageName)
+        db.insert(PLAYERS_TABLE, null, values)
+        return true
     }
 
     override fun onClick(v: View?) {
         finish()
     }
+
+    private fun showToast(text: String?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /** Table of the saved external players. */
+        private const val PLAYERS_TABLE = "iptv_external_players"
+    }
 }
